PasswordField is hard to use with a screen reader. The visibility toggle has no accessible name and does not report whether the password is currently shown. When an error message is passed, the field itself only reports a generic error, and nothing is announced when the message appears.

The toggle should have a name and an on/off state, the field should report the actual message as its error, and a new message should be announced. Callers should be able to name the toggle through an optional last parameter, visibilityToggleLabel, with the field label as fallback. Looks and existing calls must stay as they are.

I start with the trailing icon, because it is the most broken part for a screen reader. It is an IconButton whose only content is a Crossfade around an Icon, and that Icon gets contentDescription = null. A null description is right for decoration, but here nothing else names the button. TalkBack therefore finds a clickable node with no text and can only call it an unlabelled button.

The second gap is the state. Whether the password is in clear text is expressed only by swapping visibilityIcon for visibilityOffIcon, which is purely visual. The IconButton exposes a button role and a click action, but no on/off state. After activating it, a screen reader user gets no feedback on whether the password is now shown or hidden.

The third gap is the error. The field receives isError = isError, which is derived from errorMessage != null, so the message text never reaches it. In that situation the Material text field falls back to its own generic error description. The real message is rendered in a separate Text inside the same Column, so the user has to move on from the field to discover what is wrong.

That Text is also silent when it appears. A form typically validates after a button press or while typing, so accessibility focus is somewhere else at that moment. Nothing marks the Text as a live region, so its arrival goes unannounced.

For the toggle I choose IconToggleButton over keeping IconButton and adding semantics by hand. It takes checked and onCheckedChange, and it already exposes a checkable role and state that the platform reads in the user's language. That matters because I have no translated "shown" and "hidden" texts to work with, and hard-coded English would be wrong in a shared component. It has the same touch target and a transparent container by default, and the icon keeps its explicit tint, so the toggle should look unchanged.

The name needs more thought. The obvious place is the contentDescription of the Icon, but Crossfade keeps both the outgoing and the incoming content composed while the animation runs. Two icons with the same description would merge into the button and could be read twice. I put the name on the button through semantics instead and leave the icons undescribed, which is accurate, since they are decoration once the button carries a name and a state.

What the name says is partly the caller's business. Existing callers pass only label, so that is the fallback: a control called "Password" that is checked or not checked is far better than an unnamed one. It does share its name with the field, though, so I add an optional visibilityToggleLabel of type StringResource, the type errorMessage already uses. It goes last and defaults to null, so both positional and named calls keep compiling. The name should not change with the state, because "Hide password, checked" would be confusing; the parameter's documentation describes one name plus a separate state.

For the error, I resolve the message once near the top of the composable and use the result in both places. The field's modifier gets a semantics block that sets error to that text. Semantics set by the caller's modifier take precedence over the text field's built-in default, which is the documented way to supply a specific error description. This relies on the toString(context) extension returning a plain String; that is almost certainly so, given its name and that its result goes straight into Text.

A blank message is the edge case to watch. The present comment says that the error state depends on whether a message was given and not on its text, so a caller may pass an empty message just to mark the field red. If I set error to an empty string, I would replace the generic description with nothing, which is worse than today. The semantics block therefore sets error only when the text is not blank, while isError keeps its current condition and the message Text is still composed for every non-null message.

The live region goes on the message Text with the Polite mode, so that it waits for current speech instead of cutting it off. I considered clearing the semantics of that Text, because the field now carries the same message, but then there would be no node to announce when the message arrives. Someone swiping past the field may hear the message a second time, and I accept that. The padding and the text itself are not affected.

Take a field with label "Password" and an errorMessage that resolves to "Too short". Under the present lines the field reports an error with the library's generic text, the toggle reports no name and no state, and "Too short" exists only on the separate Text. Under the new lines the field's error is "Too short", the toggle is named "Password" and is unchecked, and the message Text is a polite live region. After one tap on the toggle, passwordVisible is true and the toggle reports checked. If errorMessage resolves to "" instead, isError is still true and the generic error description remains in both versions.

The toggle's code grows with the checkable button, the name and the explanation of where the name sits, so I move it into a private composable next to the icons it draws. The field then passes in the state, the resolved name, the callback and enabled. The passwordVisible state stays in PasswordField, because visualTransformation needs it as well. One effect callers could notice is that the toggle's role changes from button to checkbox, so a UI test that finds it by the button role would need adjusting; I should check whether any exist.

A Compose UI test should pin down the semantics rather than the pixels. It should assert that the toggle has the label as its content description, that it uses visibilityToggleLabel when one is given, and that it goes from off to on after a click. It should also assert that the field's error property equals the resolved message, that a blank message leaves the generic error in place, and that no error is set when errorMessage is null. A last check is that the toggle is still disabled when enabled is false.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -24,6 +24,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,10 +46,14 @@
  * @param label Label shown in the field
  * @param onValueChange Callback when value changes
  * @param modifier Modifier for styling and layout
- * @param errorMessage Optional error message
+ * @param errorMessage Optional error message, also reported to accessibility services as the error
+ * of the field
  * @param enabled Whether the field is enabled
  * @param shape Shape of the field
  * @param imeAction IME action of the keyboard
+ * @param visibilityToggleLabel Optional accessible name of the visibility toggle, [label] if not
+ * given. Whether the password is shown is reported separately as the checked state of the toggle,
+ * so the name should not change with it.
  */
 @Composable
 fun PasswordField(
@@ -57,7 +66,12 @@
     // The default shape comes from the theme, so it is resolved inside composition.
     shape: Shape = YnapTheme.shapes.xs,
     imeAction: ImeAction = ImeAction.Default,
+    visibilityToggleLabel: StringResource? = null,
 ) {
+    val context = LocalContext.current
+    // Resolved once, for the text under the field and for the error semantics of the field.
+    val errorText = errorMessage?.toString(context)
+    val toggleDescription = visibilityToggleLabel?.toString(context) ?: label
     // The error state depends only on whether a message was given, not on its text.
     val isError = errorMessage != null
     // Remembered state telling whether the password is shown in clear text
@@ -74,19 +88,24 @@
             TextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Replaces the generic error description of the text field. A blank
+                        // message says nothing, so the generic description is kept for it.
+                        if (!errorText.isNullOrBlank()) {
+                            error(errorText)
+                        }
+                    },
                 enabled = enabled,
                 label = { Text(label) },
                 trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }, enabled = enabled) {
-                        Crossfade(targetState = passwordVisible) { visible ->
-                            Icon(
-                                imageVector = if (visible) visibilityOffIcon else visibilityIcon,
-                                contentDescription = null,
-                                tint = YnapTheme.colors.secondary,
-                            )
-                        }
-                    }
+                    VisibilityToggle(
+                        visible = passwordVisible,
+                        description = toggleDescription,
+                        onVisibleChange = { passwordVisible = it },
+                        enabled = enabled,
+                    )
                 },
                 isError = isError,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -99,14 +118,52 @@
                 shape = shape,
             )
         }
-        if (errorMessage != null) {
+        if (errorText != null) {
             // Only the top edge is padded, by the theme's S spacing, which separates the message
-            // from the field.
+            // from the field. As a live region the message is announced when it appears, even
+            // while the accessibility focus is elsewhere.
             Text(
-                text = errorMessage.toString(LocalContext.current),
-                modifier = Modifier.padding(top = YnapTheme.spacing.s),
+                text = errorText,
+                modifier = Modifier
+                    .padding(top = YnapTheme.spacing.s)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = YnapTheme.colors.error,
                 style = YnapTheme.typography.primary.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Toggle at the end of the field that switches the password between hidden and clear text.
+ *
+ * Accessibility services see a checkable control, which is checked while the password is shown.
+ *
+ * @param visible Whether the password is shown
+ * @param description Accessible name of the toggle
+ * @param onVisibleChange Callback with the requested visibility
+ * @param enabled Whether the toggle is enabled
+ */
+@Composable
+private fun VisibilityToggle(
+    visible: Boolean,
+    description: String,
+    onVisibleChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    IconToggleButton(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+        // The name sits on the button and not on the icons. Both icons are composed while the
+        // crossfade runs, so a name on each of them could be read twice.
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Crossfade(targetState = visible) { shown ->
+            Icon(
+                imageVector = if (shown) visibilityOffIcon else visibilityIcon,
+                contentDescription = null,
+                tint = YnapTheme.colors.secondary,
             )
         }
     }
